The no-op video event listener accepts any delay duration, including negative ones, and simply returns at once. A negative delay can only come from a broken duration calculation in the caller. When this handler is the default for an ad session, that mistake goes unnoticed, while the same call might misbehave once a real listener is plugged in. The default should reject a negative delay with a clear argument error. Zero and positive delays should keep returning immediately as they do now. Every other callback should stay exactly as it is.

Today every override in NoOpHandler returns Unit.INSTANCE straight away, and delay is no different. Its comment says delayMillis is ignored, so a caller awaiting 5000 ms goes on at once. Returning Unit.INSTANCE rather than the suspended marker tells the Kotlin caller that the suspend call finished synchronously. The continuation is never touched.

Because the value is ignored, nothing distinguishes a sensible duration from a nonsensical one. A negative delayMillis has no meaning as a wait, and most likely it comes from subtraction gone wrong somewhere upstream. With this handler in place, delay(-1, ...) and delay(1000, ...) behave identically. The handler is described as a safe default, and it is what the HTML and VAST ad sessions fall back to. That makes it exactly where such a bug hides longest.

I want a negative duration to be rejected with an IllegalArgumentException, thrown synchronously from delay before it returns anything. Throwing from the Java method body is the natural way to signal failure from a suspend function implemented like this. The Kotlin caller sees the exception come out of its suspend call, just as if the suspend function had thrown. The continuation stays unused, so the header's claim that continuations are never used remains true.

I considered clamping negative values to zero instead. That would change nothing observable, because the no-op already returns at once for every value. It would not address the weakness either, which is that bad input passes silently. Suspending forever or resuming later is also out of the question for a no-op. So the validation throws, and every valid value keeps its current immediate return.

I put the check in a small private static helper, requireNonNegativeDelay, and call it from delay. That keeps the delay body short, gives the rule and its message a single documented home, and matches the file's habit of explaining each choice in comments. The helper is private, so no name other code relies on changes. The message reads "delayMillis must not be negative, was " followed by the value, so whoever hits it sees the offending number.

Some examples. Under the present lines, delay(-1, c) returns Unit.INSTANCE. Under the new lines it throws IllegalArgumentException with the message "delayMillis must not be negative, was -1". For delay(0, c), both the present and new lines return Unit.INSTANCE, because the check is a strict less-than against 0L. For delay(5000, c), both return Unit.INSTANCE at once, and the five seconds are still skipped. Long.MAX_VALUE is non-negative, so it also passes and returns immediately, as before. Long.MIN_VALUE is caught by the same comparison, with no overflow concern, since nothing is negated or subtracted.

Several comments become false or incomplete and need mending. The header says every overridden callback, including delay, finishes at once with Unit.INSTANCE. It needs a paragraph noting the one exception for a negative duration. The class Javadoc only calls the handler a safe default, so it should say what "safe" does not cover. The comment in onFirstQuartile says every other callback works the same way, which no longer holds for delay with bad input, so it gets a short qualifier. The comment inside delay itself now covers only the valid values that are ignored.

Nothing else changes. The fourteen other callbacks keep their bodies untouched and still return Unit.INSTANCE for any call, in any order, any number of times. The handler stays stateless. No new import is needed, since IllegalArgumentException is in java.lang. The ad sessions construct NoOpHandler with no arguments, and their construction is unaffected. Only a caller that passes a negative delay would notice the difference, and that difference is the point.

Among edge cases, the most interesting is a coroutine that is already cancelled when it calls delay with a negative value. The check runs before anything else, so it throws IllegalArgumentException rather than returning. That seems right, because the argument is wrong regardless of cancellation state. Another is a negative value that a caller computed as "time remaining" after overshooting. Under the new rule that becomes an error, and callers that rely on such overshoot probably need to clamp before calling. I expect that to be rare, but the throw is intentionally loud.

A test should pin down four things. First, delay(-1, continuation) and delay(Long.MIN_VALUE, continuation) throw IllegalArgumentException whose message contains the value. Second, delay(0, continuation), delay(5000, continuation) and delay(Long.MAX_VALUE, continuation) return Unit.INSTANCE. Third, the continuation is never resumed in any of these cases, which a recording Continuation stub can check. Fourth, a spot check of the other callbacks confirms they still return Unit.INSTANCE, so the change stays confined to delay.

@@ -2,6 +2,10 @@
  * Gives a video event listener whose overridden callbacks, including delay, each finish at once
  * with Unit.INSTANCE and keep no state. Since nothing is recorded, the callbacks may arrive in any
  * order and any number of times, and the continuations passed in are never used.
+ *
+ * The one exception to finishing at once is an invalid argument: delay still checks its duration
+ * and throws IllegalArgumentException, synchronously and before returning anything, when it is
+ * negative. A zero or positive duration is accepted and ignored as before.
  */
 package app.measurement;
 
@@ -15,6 +19,10 @@
 
 /**
  * A no-op implementation of VideoEventListener that can be used as a safe default.
+ *
+ * <p>Being a no-op does not mean accepting nonsense: {@link #delay(long, Continuation)} rejects a
+ * negative duration with an IllegalArgumentException, so a broken duration calculation in a caller
+ * surfaces even while this default is in place, instead of only once a real listener is used.
  */
 public final class NoOpHandler implements VideoEventListener {
     @Override
@@ -22,7 +30,8 @@
     public Object onFirstQuartile(@NotNull Continuation<? super Unit> $completion) {
         // Returning Unit.INSTANCE instead of the coroutine suspended marker tells the Kotlin
         // caller that the suspend call finished synchronously, so its continuation is never
-        // resumed later; every other callback here works the same way.
+        // resumed later; every other callback here works the same way, except that delay first
+        // throws IllegalArgumentException for a negative duration.
         return Unit.INSTANCE;
     }
 
@@ -47,8 +56,14 @@
     @Override
     @Nullable
     public Object delay(long delayMillis, @NotNull Continuation<? super Unit> $completion) {
-        // delayMillis is ignored, so a caller awaiting a delay of, say, 5000 ms goes on at once
-        // rather than after five seconds.
+        // A negative delayMillis is rejected before anything else: it can only come from a broken
+        // duration calculation, and passing it through silently here would hide that mistake
+        // whenever this default stands in for a real listener. The exception is thrown
+        // synchronously, so the Kotlin caller sees it thrown from its suspend call and the
+        // continuation is still never used.
+        requireNonNegativeDelay(delayMillis);
+        // Any other delayMillis is ignored, so a caller awaiting a delay of, say, 5000 ms goes on
+        // at once rather than after five seconds.
         return Unit.INSTANCE;
     }
 
@@ -112,4 +127,20 @@
     public Object onMidpoint(@NotNull Continuation<? super Unit> $completion) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks a delay duration before it is ignored.
+     *
+     * <p>Zero is allowed and means no wait at all, which is what every accepted value amounts to
+     * here. Only values below zero are refused, so the largest long passes like any other.
+     *
+     * @param delayMillis the requested delay in milliseconds
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    private static void requireNonNegativeDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative, was " + delayMillis);
+        }
+    }
 }
